When the login token expires while an unsynced customer is being uploaded, the app obtains a new token and reloads the list, but the upload itself is dropped. No message appears, the customer is still unsynced, and the user has to work out that Sync must be tapped again. Once a new token arrives, the interrupted upload should carry on by itself for the same customer. This should happen at most once per tap. If the resumed upload is also stopped by an authorization failure and another token arrives, the usual sync failure message should appear and syncing should be possible again.

The gap is in `onReceivedNewToken`. It stores the new login data, sets `isSyncing` to false and calls `start()`, and its own comment says that the interrupted sync is not retried. The user has tapped the sync button, which calls `syncCustomer`, and the attempt ends with nothing to show for it. `onAddAddressRemoteFailed` makes the silence worse: for reason code 401 it deliberately shows no toast, because a token callback is expected to settle the attempt. When that callback arrives, it only makes another tap possible.

The handler cannot resume anything at present, because it doesn't reliably know which customer was being uploaded. `syncCustomer` sets `this.customer` to null first and fills it only when `homeAddressId` is null. For a customer that already has a home address id, the field stays null during the whole registration. I need the customer of the current attempt on both branches.

I could assign `this.customer` on both branches, but that property is public and the comment in `syncCustomer` states that it stays null on the direct path. Other code may read it, so I leave its meaning alone and add a private `customerInProgress`, set whenever an attempt begins. It needs no clearing at the end of an attempt, because I only read it while `isSyncing` is true. A leftover reference after a finished upload therefore cannot trigger anything.

The upload steps have to be reachable from two places: a user's tap and the token handler. I move the body of `syncCustomer` into a private `uploadUnsyncedCustomer`, with the same branches and the same calls in the same order. `syncCustomer` keeps its signature and its guard, so a tap during a running sync is still ignored. Calling `syncCustomer` itself from the token handler would be shorter, but a tap and a resume must differ in one respect, which is the retry limit.

That limit matters because a server may go on answering 401 even with a fresh token. An unconditional resume would then alternate between token requests and uploads without end. I add `hasResumedSync`, which `syncCustomer` sets to false for every accepted tap and the token handler sets to true just before it resumes. Each tap therefore gets one automatic second attempt. Resetting the flag inside `uploadUnsyncedCustomer` would defeat it, since the resume passes through there as well.

Take a customer whose `homeAddressId` is 12 and whose registration is interrupted by an expired token. Under the present lines, the new token leads to `isSyncing = false` and a list reload, and the customer is not sent again. Under the new lines, `isSyncing` is still true when the token arrives, so `interruptedCustomer` is that customer. The list reloads, `hasResumedSync` goes from false to true, and the upload takes the direct branch to `registerCustomer` with the same object.

If that second attempt also meets a 401 and another token arrives, `hasResumedSync` is already true. The handler then shows the `label_sync_fail` toast and starts nothing, and `isSyncing` stays false, so the button works again. I want the toast here because the automatic attempt is used up and the user has to act. Today this situation would end silently, so the message is a visible difference, though only after a failed resume.

A token can also arrive when no upload is running. In that case `isSyncing` is false, `interruptedCustomer` is null, and the handler only reloads the list, as it does now. The value has to be read before `isSyncing` is cleared, otherwise the check would always see false. I keep `start()` ahead of the resume, so the reload happens in every case. A successful registration probably reloads the list again, which would make the first reload redundant but harmless.

Resuming with the same object also helps customers that begin without a home address id. If the address upload succeeded before registration was refused, the address callback has probably put the server's id on the customer already, and the resume then skips the address steps. If the address upload itself was refused, `homeAddressId` is still null and the resume starts again from the address lookup, which is what I want. It still has to be checked that a 401 on the address upload leads to a token request at all; if it does not, this change neither helps nor harms that case.

A test should use a fake customer repository and pin down four things. One token after a 401 gives exactly one further `registerCustomer` call for the same customer. A second token gives no third call and leaves `syncCustomer` usable. A new tap after that gets its own resume. A token with no sync running registers nobody. The header comment, the 401 comment and the comment in the token handler also need rewording, since they describe the attempt as simply ending there.

@@ -5,7 +5,8 @@
  * id returned by the server into the customer, and then register the customer. A successful
  * registration re-links the customer's measurement bundles, reloads the list and fires
  * syncSuccess. The isSyncing flag allows only one upload at a time, and the flag is cleared by
- * completion, by a non-401 failure, or by the result of a token refresh.
+ * completion, by a non-401 failure, or by the result of a token refresh. An upload interrupted
+ * by an expired token is resumed once when the new token arrives.
  */
 package bd.com.cmed.agent.newdata.viewmodel
 
@@ -52,6 +53,12 @@
     // Set by syncCustomer and cleared by every path that finishes an attempt, except for failures
     // with reason code 401.
     private var isSyncing: Boolean = false
+    // The customer of the latest upload attempt on either path. It is only meaningful while
+    // isSyncing is true.
+    private var customerInProgress: Customer? = null
+    // True once the current sync has been resumed after a token refresh, so that repeated 401
+    // answers cannot keep it going forever.
+    private var hasResumedSync: Boolean = false
     private var mApplication: Application? = null
 
     var itemClickedLiveEvent: SingleLiveEventKotlin<Customer>? = null
@@ -100,24 +107,32 @@
     fun syncCustomer(customer: Customer) {
         // A call made while another sync is running is ignored without any message.
         if (!isSyncing) {
-            // Cleared first so that only the address path stores a customer; on the direct
-            // registration path it stays null.
-            this.customer = null
-            isSyncing = true
-            // Without a home address id the address is uploaded first, then the customer is registered
-            if(customer.homeAddressId == null) {
-                this.customer = customer
-                val addressUUID = customer.addressUUID
-                if (addressUUID != null) {
-                    addressAsync?.getAddressRemoteByUuid(addressUUID, this)
-                } else {
-                    // If the customer has no address UUID, there is no address to upload, so
-                    // registration goes ahead without one.
-                    customerAsync?.registerCustomer(customer, this, this, AuthHelper.isAgentSignedIn)
-                }
-            }else {
+            // Every accepted call may be resumed once after a token refresh.
+            hasResumedSync = false
+            uploadUnsyncedCustomer(customer)
+        }
+    }
+
+    // Runs one upload attempt, either for a new sync or for one resumed after a token refresh.
+    private fun uploadUnsyncedCustomer(customer: Customer) {
+        // Cleared first so that only the address path stores a customer; on the direct
+        // registration path it stays null.
+        this.customer = null
+        customerInProgress = customer
+        isSyncing = true
+        // Without a home address id the address is uploaded first, then the customer is registered
+        if(customer.homeAddressId == null) {
+            this.customer = customer
+            val addressUUID = customer.addressUUID
+            if (addressUUID != null) {
+                addressAsync?.getAddressRemoteByUuid(addressUUID, this)
+            } else {
+                // If the customer has no address UUID, there is no address to upload, so
+                // registration goes ahead without one.
                 customerAsync?.registerCustomer(customer, this, this, AuthHelper.isAgentSignedIn)
             }
+        }else {
+            customerAsync?.registerCustomer(customer, this, this, AuthHelper.isAgentSignedIn)
         }
     }
 
@@ -149,7 +164,7 @@
     override fun onAddAddressRemoteFailed(exception: com.belritra.core.android.exception.CmedException) {
         val errorCode = exception.reasonCode
         // With reason code 401, no toast is shown and isSyncing stays true until a token callback
-        // or a later completion clears it.
+        // resumes or ends the attempt, or a later completion clears it.
         if (errorCode == null || errorCode != 401) {
             ToastUtils.showShort(CMEDCoreApp_.getInstance().getString(R.string.label_sync_fail))
             isSyncing = false
@@ -188,10 +203,19 @@
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         // Stores the new login data in preferences before the list is reloaded.
         pref.setDataFromLoginResponse(loginResponse)
+        // Read before isSyncing is cleared; it is null when no upload was waiting for the token.
+        val interruptedCustomer = if (isSyncing) customerInProgress else null
         isSyncing = false
-        // Reloads the list but does not retry the interrupted sync, so syncCustomer must be called
-        // again.
         start()
+        if (interruptedCustomer != null) {
+            if (hasResumedSync) {
+                // The resumed attempt was interrupted as well, so syncCustomer must be called again.
+                ToastUtils.showShort(CMEDCoreApp_.getInstance().getString(R.string.label_sync_fail))
+            } else {
+                hasResumedSync = true
+                uploadUnsyncedCustomer(interruptedCustomer)
+            }
+        }
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
